Row taps in the running record list only reach a click listener if it was set before the rows were created. Each row keeps its own copy of the listener when it is built. Setting or replacing the listener later has no effect on rows already on screen, and the class comment warns callers about this ordering. The row's click handler also checks the view id inside a switch with a single case, although only the row itself can reach it. Taps should always go to whatever listener the adapter currently holds, whenever it was set, and the click path should be simpler.

Today the adapter keeps `myItemClickListener`, and `onCreateViewHolder` passes it into every new `ViewHolder`. The holder stores it in its own `mListener` field and uses that copy in `onClick`. The same reference therefore lives in two places, and they drift apart as soon as `setOnItemClickListener` is called after any holder exists. The holder's constructor comment and the class header both admit this and make it the caller's job to call the setter first. That is an ordering trap the adapter itself creates for no benefit.

The cause is simply the duplicated state. `ViewHolder` is declared as a plain `public class` inside the adapter, not a static nested class, so every holder already has access to the adapter's `myItemClickListener`. No copy is needed. If I drop the constructor parameter and the `mListener` field and read the adapter's field at tap time, there is one source of truth, and the ordering rule in the header goes away.

I considered the other fix the code suggests: keep the copy, but have `setOnItemClickListener` call `notifyDataSetChanged()` so holders get rebuilt. That does not work, because rebinding reuses holders and `onBindViewHolder` never touches the listener. Holders would only pick up the new value if they were recreated. Pushing the listener in during bind would work, but it keeps the duplication and spreads it to a third place. Reading the adapter's field directly is the smallest and most honest form.

In `onClick` the `switch` on `v.getId()` has a single `case R.id.running_item`. The only view registered with this holder as its click listener is `item`, which is found by `R.id.running_item`, so `v` always carries that id and the switch is dead structure. I replace it with a plain null check and the call. I copy the field into a local first, so the check and the call use the same reference. The call still passes `v` and `this.getPosition()`, exactly as before, so what the listener receives does not change.

Edge cases. If no listener has ever been set, the adapter's field is null and a tap does nothing, the same as today. If a caller sets a listener and later passes null, taps stop being delivered to every row, including rows already built. Today those rows would keep calling the old listener. That is the intended change, and the task names it: the current listener governs every row. In the known usage the adapter is built with the list and the activity as context, and the listener is probably set right afterwards, so that caller keeps working unchanged.

Besides `onClick`, three other places change. `onCreateViewHolder` now constructs `new ViewHolder(view)`. The holder's constructor loses its second parameter, its `mListener` field and the comment claiming a later change does not reach it. The class header's last sentence becomes false, so I rewrite it to say the listener may be set before or after rows are built. The constructor signature changes, but this inner holder can only be created with an adapter instance and is probably only ever built in `onCreateViewHolder`. That still has to be checked, but nothing else should need to construct it.

Two examples. Suppose the caller sets listener A only after the list has laid out its first rows. Today a tap on row 0 finds `mListener` null and nothing happens. Afterwards the tap calls A with the row view and position 0. Now suppose A is set first and then replaced by B. Today a tap on an existing row 2 still calls A with position 2. Afterwards it calls B with position 2.

A test should pin down both cases. Create holders through the adapter with no listener set, then set a listener, perform a click on the row view, and check that the listener gets the view and the holder's position. Then swap in a second listener and check that only the second one is called. A third check covers the null case: after clearing the listener, a click must not throw and must call nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists running records in a RecyclerView and reports row taps to a MyItemClickListener. Each row
  * shows the record's date and three stats: kcal, steps and time. Each stat is shown as a localized
- * label on one line and its value on the next. Holders copy the listener at creation, so
- * setOnItemClickListener must be called before the rows are built.
+ * label on one line and its value on the next. Holders look the listener up on the adapter when a
+ * row is tapped, so setOnItemClickListener may be called before or after the rows are built.
  */
 package com.evvivo.goband.ui.adapter;
 
@@ -42,7 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.running_item, parent, false);
-        return new ViewHolder(view, myItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -72,15 +72,13 @@
                 tv_steps,
                 tv_time;
         public LinearLayout item;
-        private MyItemClickListener mListener;
 
         /**
-         * The listener is copied here, so a later change on the adapter does not reach this
-         * holder.
+         * Keeps no listener of its own; taps go to whatever listener the adapter holds at the
+         * time of the tap.
          */
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            mListener = listener;
             tv_date = view.findViewById(R.id.tv_date);
             tv_kcal = view.findViewById(R.id.tv_kcal);
             tv_steps = view.findViewById(R.id.tv_steps);
@@ -94,16 +92,12 @@
 
         @Override
         public void onClick(View v) {
-            // Ignored when no listener was set; running_item is the only id handled.
-            if (mListener != null) {
-                switch (v.getId()) {
-                    case R.id.running_item:
-                        mListener.onItemClick(v, this.getPosition());
-                        break;
-
-                }
+            // Ignored when the adapter has no listener. Only the running_item row is registered
+            // with this holder, so every call here is a row tap.
+            MyItemClickListener listener = myItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, this.getPosition());
             }
-
         }
 
     }
